Every whole document and every fragment that this helper class writes comes out indented, and callers have no way to ask for anything else. Indentation helps a human reader, but it only adds whitespace when the XML is passed to another program or stored in bulk. Please let callers ask for compact output, with no line breaks or indentation added, for both whole documents and fragments. This should work with an explicit context as well as with the default one. Existing calls must keep compiling and must still produce indented output.

Both write paths in this class settle the layout themselves. The whole-document method sets Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.TRUE on each marshaller it creates, and the fragment method always wraps its stream writer in an IndentingXMLStreamWriter. Neither decision depends on an argument, so a caller who wants dense XML has to post-process the text or bypass the helper and set up a marshaller by hand. The need is real but small: one yes-or-no choice that must reach two different mechanisms.

The two mechanisms matter, because handling one would not cover the other. The fragment method never sets the formatted-output property, and its own comment says that indentation comes from the wrapping writer. Exposing the marshaller property alone would therefore leave fragments indented. For whole documents I pass the caller's choice into the property. For fragments I create the plain XMLStreamWriter first and wrap it only when indentation is wanted. Everything after that point, starting with the namespace context, works on the same variable whichever writer it holds.

I considered letting callers pass a configured Marshaller or a map of properties. That is more general, but it hands out settings the helper deliberately owns, such as jaxb.fragment, and a property map still could not switch off the stream writer's indentation. A boolean named formatted matches how the property itself is described and reads the same on both paths. The class already grows by overloads that delegate to a fuller one, so I follow that pattern: the present full signatures stay and delegate with true, and the fuller versions take the flag as their last parameter.

For the default context I add one short overload per path, taking the object, the writer and the flag, plus the namespace context for fragments. Without them, a caller who is happy with the default context would have to fetch it just to turn indentation off. They pass null for the escape handler, which the full methods already treat as leaving the default escaping alone. Each builds the context through EtisJAXBContextFactory on every call, exactly as the existing short overloads do, so cost does not differ between the compact and indented forms.

Overload resolution needs a look, since other code already calls these names. The topology adapter and the vehicle serialisation utilities use the two-argument serialise, and JAXBSerializerDeserializer uses the four-argument serialise and the five-argument serialiseFragment. All of those signatures survive. The only new form that shares an argument count with an existing one is the three-argument serialise, and there the parameter types are entirely different: context, object, writer against object, writer, boolean. No present call can become ambiguous or silently bind to a new method.

Take a bean that maps to a vehicle element with one id child holding 7. Today, serialising it as a fragment puts the id element on its own indented line, with the closing vehicle tag on another. With formatted false the same bean gives <vehicle><id>7</id></vehicle> on a single line, apart from any namespace declarations the bean's mapping calls for. As a whole document it is the same element content, still preceded by the XML declaration, because the flag touches only the formatting property and not jaxb.fragment. With formatted true, or through any existing signature, the indented form remains.

One limit is worth stating: compact means that no whitespace is added, not that whitespace is removed. If a bean's string value contains a newline, that newline is data and must survive in both modes. Two comments also need attention. The one in the fragment method speaks as though the wrapper were always there, and the class header describes both outputs as indented without qualification, so both should say that this depends on the caller.

A test should serialise a small bean with a nested element through both paths with the flag off and check that no line break appears between elements, then read the whole document back and compare values. It should also pin that the old signatures give the same text as the new ones called with true, since that is the promise to existing callers. A string field with an embedded line break, written as a compact document, would guard the distinction between added whitespace and content.

@@ -3,7 +3,8 @@
  * full overload taking an explicit JAXBContext, and shorter overloads that build the DEFAULT
  * context through EtisJAXBContextFactory and delegate. Whole-document output is indented by the
  * marshaller itself, while fragment output is indented by a wrapping stream writer and written
- * without a document declaration. Reading goes through a StAX reader with DTD and external entity
+ * without a document declaration. Callers can turn the indentation off for either kind of output,
+ * and it is on by default. Reading goes through a StAX reader with DTD and external entity
  * support switched off, and every parse or cast failure surfaces as a JAXBException.
  */
 package com.melbevan.etis.jaxb.util;
@@ -36,8 +37,16 @@
     // JAXB Serialisers
 
     public static void serialise( JAXBContext jaxbContext, JAXBSerialisable object, Writer writer, CharacterEscapeHandler escapeHandler ) throws JAXBException {
+        serialise( jaxbContext, object, writer, escapeHandler, true );
+    }
+
+    /**
+     * Writes a whole document. When formatted is false the marshaller adds no line breaks or
+     * indentation; whitespace inside the bean's own values is kept either way.
+     */
+    public static void serialise( JAXBContext jaxbContext, JAXBSerialisable object, Writer writer, CharacterEscapeHandler escapeHandler, boolean formatted ) throws JAXBException {
         Marshaller m = jaxbContext.createMarshaller();
-        m.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
+        m.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf( formatted ) );
         // A null handler leaves the marshaller's default character escaping in place.
         if ( escapeHandler != null )
             m.setProperty( CharacterEscapeHandler.class.getName(), escapeHandler );
@@ -54,6 +63,11 @@
      */
     public static void serialise( JAXBSerialisable object, Writer writer ) throws JAXBException {
         serialise( EtisJAXBContextFactory.getStandardJAXBContext( XmlContext.DEFAULT ), object, writer );
+    }
+
+    public static void serialise( JAXBSerialisable object, Writer writer, boolean formatted ) throws JAXBException {
+        // No escape handler is passed, so the marshaller's default escaping applies.
+        serialise( EtisJAXBContextFactory.getStandardJAXBContext( XmlContext.DEFAULT ), object, writer, null, formatted );
     }
 
     // JAXB Deserialisers
@@ -91,11 +105,21 @@
     // JAXB Fragment Serialisers
 
     public static void serialiseFragment( JAXBContext jaxbContext, JAXBSerialisable object, Writer writer, NamespaceContext namespaceContext, CharacterEscapeHandler escapeHandler ) throws JAXBException {
+        serialiseFragment( jaxbContext, object, writer, namespaceContext, escapeHandler, true );
+    }
+
+    /**
+     * Writes a single element without an XML declaration. When formatted is false no line breaks
+     * or indentation are added between elements.
+     */
+    public static void serialiseFragment( JAXBContext jaxbContext, JAXBSerialisable object, Writer writer, NamespaceContext namespaceContext, CharacterEscapeHandler escapeHandler, boolean formatted ) throws JAXBException {
         try {
 
-            // Indentation here comes from this wrapping writer; the formatted-output property is
-            // not set in this method.
-            XMLStreamWriter xmlStreamWriter = new IndentingXMLStreamWriter( XMLOutputFactory.newInstance().createXMLStreamWriter( writer ) );
+            XMLStreamWriter xmlStreamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter( writer );
+            // Indentation here comes only from this wrapping writer; the formatted-output property
+            // is not set in this method.
+            if ( formatted )
+                xmlStreamWriter = new IndentingXMLStreamWriter( xmlStreamWriter );
             // When no namespace context is given, prefixes are resolved through a new
             // VehicleNamespaceContext.
             if ( namespaceContext != null )
@@ -127,4 +151,8 @@
         serialiseFragment( EtisJAXBContextFactory.getStandardJAXBContext( XmlContext.DEFAULT ), object, writer, namespaceContext, null );
     }
 
+    public static void serialiseFragment( JAXBSerialisable object, Writer writer, NamespaceContext namespaceContext, boolean formatted ) throws JAXBException {
+        serialiseFragment( EtisJAXBContextFactory.getStandardJAXBContext( XmlContext.DEFAULT ), object, writer, namespaceContext, null, formatted );
+    }
+
 }
